Picking a row on the shopping type screen saves the row index and sets the global Constant.SHOPPING_TYPE, but the translation from row to code is buried in the click callback as a branch chain that repeats the same assignment three times. Make the row-to-code pairing readable in one place and keep the callback short. Saved values and resulting codes must stay exactly as they are.

The callback onCallBack does two jobs. It saves clickIndex through SettingUtil, and it then works out which code belongs in Constant.SHOPPING_TYPE. The second job is an if / else-if / else chain in which every branch assigns the same global and only the number differs. The pairing of rows with codes is really a small piece of data, yet it is spread over control flow inside an anonymous class, and it takes a comment listing the three outcomes to make it easy to read.

I want the pairing stated as data and the callback reduced to its two effects: save the index, set the global. An int array ordered by row fits, because clickIndex is already a zero-based position and the codes 1000 and 2000 belong to positions 0 and 1. A small private static method does the lookup and holds the fallback. I considered a method that merely wraps the existing comparisons, but that moves the branches without making the pairing any plainer, and each further code would still need another branch. Putting the codes in a resource next to the labels would spread the change beyond this class for two numbers, so I leave that alone.

The fallback is what needs care. Today any index other than 0 or 1 yields 0, and that includes a negative one as well as a row past the second. A bare array access would throw for those, so the lookup checks both ends of the range before reading and returns 0 otherwise. The lower bound probably never matters for a real list click, but the present else branch covers it, and a refactor should not turn a quiet 0 into an exception.

Taking two inputs through both forms: with clickIndex 1, the chain skips the first test, matches the second and sets SHOPPING_TYPE to 2000; the lookup finds 1 inside an array of length 2 and returns 2000. With clickIndex 2, the chain falls to the final else and sets 0; the lookup sees that 2 is not below the length and returns 0. In both cases saveShopping still receives the raw index, 1 or 2, and still runs before the global is assigned, so saved settings keep their meaning. The array elements are plain ints, so I am relying on Constant.SHOPPING_TYPE being an int, which it probably is given the literals assigned to it; compiling settles that.

NewSetActivity opens this screen with an Intent naming only the class, so nothing changes for it. The comment about the saved index differing from the global code is still worth having, so I keep that point at the callback and let the array and the lookup describe the codes. A test should pin indexes 0, 1, 2 and -1 to 1000, 2000, 0 and 0, and check that the saved value is the index rather than the code.

@@ -20,6 +20,13 @@
 import com.login.R;
 
 public class ShoppingTypeActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Codes for Constant.SHOPPING_TYPE, ordered by row index. Rows past the end have no code of
+     * their own and fall back to OTHER_SHOPPING_TYPE.
+     */
+    private static final int[] SHOPPING_TYPE_CODES = {1000, 2000};
+    private static final int OTHER_SHOPPING_TYPE = 0;
+
     private ListView mListView;
     /**
      * Labels from R.array.shopping_type; a row's position is the index passed to the click
@@ -57,20 +64,23 @@
 
             @Override
             public void onCallBack(int clickIndex) {
-                // The saved value is the row index, while the global gets a mapped code: index 0
-                // gives 1000, index 1 gives 2000, and any other index gives 0. For example,
-                // picking the second row saves 1 and sets SHOPPING_TYPE to 2000.
+                // The saved value is the row index, while the global gets the mapped code.
                 SettingUtil.getInstance().saveShopping(clickIndex);
-                if (clickIndex == 0) {
-                    Constant.SHOPPING_TYPE = 1000;
-                }else if (clickIndex == 1){
-                    Constant.SHOPPING_TYPE = 2000;
-                }else {
-                    Constant.SHOPPING_TYPE = 0;
-                }
+                Constant.SHOPPING_TYPE = shoppingTypeForRow(clickIndex);
             }
         });
         mListView.setAdapter(langAdapter);
+    }
+
+    /**
+     * Returns the shopping type code for a row index, or OTHER_SHOPPING_TYPE for any index
+     * without a code. For example, the second row (index 1) gives 2000.
+     */
+    private static int shoppingTypeForRow(int row) {
+        if (row >= 0 && row < SHOPPING_TYPE_CODES.length) {
+            return SHOPPING_TYPE_CODES[row];
+        }
+        return OTHER_SHOPPING_TYPE;
     }
 
     @Override
